In the order item note dialog, tapping a note template wipes whatever is already in the note input. Staff cannot combine two templates, and a typed remark or a previously saved note is lost with one tap. Tapping a template should add it to the existing note, separated by a comma, and tapping a template the note already contains should take it out again, leaving the other text alone. This should also work for templates in a saved note, whatever their letter case. A blank template should leave the note text unchanged instead of clearing it.

The note adapter is built with `::setNote` as its callback, so a template tap goes straight to the function that also prefills the dialog. `setNote` calls `noteInput.setText(note)`, which replaces the whole content of the input. That is right for the prefill, where the line's existing note has to appear, but it is wrong for a tap, because by then the input may hold text that the user wants to keep.

The loss is easy to show with values. Suppose the input holds "Extra hot" and the user taps the template "No ice". Under the present lines the input becomes "No ice" and "Extra hot" is gone. If the user then taps "No sugar", the input becomes "No sugar". The dialog offers a list of templates, yet only the last one tapped survives, and anything else has to be typed again by hand.

The cause is that one function serves two meanings. "Show this note" and "the user picked this template" need different behaviour, so I want to separate them. `setNote` is public and its job is clear, so it keeps its name, its signature and its replacing behaviour. The adapter gets a new private callback, `onTemplatePicked`, which works out the new text from the current one and then hands it to `setNote`. The cursor still lands after the last character, because `setNote` reads `noteInput.length()` after setting the text.

Appending alone would be the smallest fix, but it creates a new annoyance. A second tap on the same chip would give "No ice, No ice", and a mistaken tap would have to be undone with the keyboard. A toggle answers both problems: a template that is already in the note is taken out, and any other template is added. With "Extra hot" in the input, a tap on "No ice" gives "Extra hot, No ice", and a second tap gives "Extra hot" again.

I considered remembering the picked templates in a set inside the dialog and building the note from that set. The difficulty is that the input can be edited freely, so the set and the text would drift apart as soon as the user deletes a word. The set would also start empty for a line whose saved note already contains templates. The text itself is the only reliable state, so the decision is made by looking for the template in it. A note prefilled through `setNote(item.note)` then needs no special treatment.

A plain `contains` check is not good enough for that search. With "Less ice" in the input and a template called "Ice", it would report a match once it ignores case, and the removal would leave "Less" behind. I therefore treat the note as a series of entries that end at a comma, a semicolon or a line break. A template counts as present only when it fills an entry completely, apart from spaces around it. "Ice" is then not found in "Less ice", and the tap gives "Less ice, Ice".

Splitting the note at the breaks and comparing the pieces would look simpler, but a template may itself contain a comma. A template such as "No ice, no sugar" would never equal a single piece, so it could be added but never removed. Searching for the whole template text and then checking what stands on either side of it handles both kinds. The search goes on after a failed candidate, so "Less ice, Ice" with the template "Ice" still finds the second entry.

The comparison ignores case, because a user may have typed the same words in lower case. With the saved note "no sugar, Extra hot", a tap on "No sugar" gives "Extra hot". Today that tap would give "No sugar" and drop the remark. The template is also trimmed before the search and before it is added, so stray spaces in the template data neither hide a match nor end up in the note.

Adding has to respect what the user has already typed at the end. If the input is blank, the template becomes the whole note. If the note ends with a comma, as in "Extra hot,", only a space goes between, so the result is "Extra hot, No ice" and not a doubled comma. If it ends with a line break, the user has started a new line and the template goes at the start of that line. In every other case, except after a semicolon, which also gets only a space, `NOTE_SEPARATOR` goes in between.

Removal has to take exactly one break along with the entry. From "A, B, C" the removal of "B" must give "A, C", and from "B, C" it must give "C". When the entry is the last in the note, the break before it goes. When it is the last on its line but not the first, the break before it goes too and the line break stays, so "A, B\nC" becomes "A\nC". Text that the user arranged on separate lines therefore does not run together.

A few cases stay deliberately simple. If the same entry stands in the note twice, one tap removes the first of the two and the next tap removes the other. If a template with several parts has been added and one of those parts is also a template, tapping the shorter one takes that part out of the longer one, which is at least what the visible text suggests. A null template is ignored, and a blank one leaves the text as it is, whereas today either of them empties the input.

The combined note can be longer than any single template. If the input has a maximum length, `setText` probably cuts the text there, as it would already do with a long template. Whatever stores the note has to accept the same length as typed text, so I expect no new limit, but the layout's setting still has to be checked. I am not adding a length rule here, because a guessed limit would be worse than none.

The text rules do not need a view, so I put them in the companion object, with `toggleTemplate` as an internal function and its helpers private. A unit test in the same module can then call it with two strings and compare the result, without inflating a binding. `onTemplatePicked` stays thin: it reads the input, calls `toggleTemplate` and passes the result to `setNote`. The comments that describe a template tap as overwriting the input become false, so they have to change as well.

A test should pin down the pairs that are easy to break: an empty note with "No ice", "Extra hot" with "No ice" and back again, "Less ice" with "Ice", and "no sugar, Extra hot" with "No sugar". It should also cover a template that contains a comma, a note that ends with a comma, an entry removed from the start, the middle and the end, and an entry at the end of a line. A blank template should return the note unchanged. One check on the dialog itself is worthwhile too, namely that calling `setNote` directly still replaces the whole text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one order line's note and toppings, and returns the result through
  * onConfirm. initViews fills the shared binding: a product header, the current note, a flexbox
- * list of note templates and a topping list. Picking a template calls setNote, which replaces the
- * input text. When the screen is not read-only, a one-shot layout pass limits the height. Confirm
+ * list of note templates and a topping list. Picking a template adds it to the input text, or takes
+ * it out again when the text already contains it; the rest of the note is kept. When the screen is
+ * not read-only, a one-shot layout pass limits the height. Confirm
  * passes the typed note and the checked toppings to onConfirm and then closes the dialog. Close
  * and the right button only close it. readOnly also makes the dialog full screen.
  */
@@ -35,8 +36,8 @@
      */
     private val viewBinding: OrderItemNoteBinding by lazy { OrderItemNoteBinding.inflate(layoutInflater) }
     private val noteAdapter by lazy {
-        // Passing ::setNote lets a template tap overwrite the note input directly.
-        OrderDetailNoteAdapter(noteTemplateViewItem, ::setNote)
+        // A template tap toggles that template in the note and keeps the other text.
+        OrderDetailNoteAdapter(noteTemplateViewItem, ::onTemplatePicked)
     }
     private val toppingAdapter by lazy {
         OrderDetailToppingsAdapter(onDismiss)
@@ -53,6 +54,81 @@
          * Serves as the zero margin and as the no-extra-margin result of the height check.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Goes between the existing note and a template that is added to it.
+         */
+        private const val NOTE_SEPARATOR = ", "
+
+        /**
+         * Each of these characters ends one entry of a note.
+         */
+        private const val ENTRY_BREAKS = ",;\n"
+
+        /**
+         * Returns [note] without [template] if the template is one of its entries, otherwise
+         * [note] with the template added at the end. A blank template leaves the note unchanged.
+         */
+        internal fun toggleTemplate(note: String, template: String): String {
+            val entry = template.trim()
+            if (entry.isEmpty()) return note
+            val range = findEntry(note, entry)
+            return if (range == null) appendEntry(note, entry) else removeEntry(note, range)
+        }
+
+        /**
+         * Finds the first place where [entry] stands between two breaks, ignoring case. "Ice" is
+         * therefore not found in "Less ice". The entry may contain breaks itself.
+         */
+        private fun findEntry(note: String, entry: String): IntRange? {
+            var start = note.indexOf(entry, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + entry.length
+                val charBefore = note.substring(0, start).lastOrNull { !it.isPadding() }
+                val charAfter = note.substring(end).firstOrNull { !it.isPadding() }
+                if (isEntryBreak(charBefore) && isEntryBreak(charAfter)) {
+                    return start until end
+                }
+                start = note.indexOf(entry, start + 1, ignoreCase = true)
+            }
+            return null
+        }
+
+        private fun appendEntry(note: String, entry: String): String {
+            if (note.isBlank()) return entry
+            val text = note.trimEnd { it.isPadding() }
+            return when {
+                // The user has already started a new line or typed the separator.
+                text.last() == '\n' -> text + entry
+                text.last() in ENTRY_BREAKS -> "$text $entry"
+                else -> text + NOTE_SEPARATOR + entry
+            }
+        }
+
+        /**
+         * Removes the entry at [range] together with one neighbouring break.
+         */
+        private fun removeEntry(note: String, range: IntRange): String {
+            val before = note.substring(0, range.first).trimEnd { it.isPadding() }
+            val after = note.substring(range.last + 1).trimStart { it.isPadding() }
+            // An entry that ends its line, but does not start it, must not take the line break along.
+            val endsLine = after.startsWith('\n') && before.isNotEmpty() && !before.endsWith('\n')
+            return if (after.isEmpty() || endsLine) {
+                before.dropLast(1).trimEnd { it.isPadding() } + after
+            } else {
+                note.substring(0, range.first) + after.drop(1).trimStart { it.isPadding() }
+            }
+        }
+
+        /**
+         * The start and the end of the note, passed as null, count as breaks too.
+         */
+        private fun isEntryBreak(char: Char?): Boolean = char == null || char in ENTRY_BREAKS
+
+        /**
+         * Whitespace around an entry that does not end it, so not a line break.
+         */
+        private fun Char.isPadding(): Boolean = isWhitespace() && this !in ENTRY_BREAKS
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +145,7 @@
                 textQuantity.setText(item.quantity.formatNumber())
             }
             // Prefills the input with the line's existing note and puts the cursor at its end.
+            // Templates that this note already contains can be tapped to take them out.
             setNote(item.note)
             if (noteTemplateViewItem.isEmpty()) {
                 rvProductNote.gone()
@@ -164,6 +241,19 @@
         }
     }
 
+    /**
+     * Works on the current input text rather than on remembered picks, so it stays correct after
+     * manual typing and for a note that was saved earlier.
+     */
+    private fun onTemplatePicked(template: String?) {
+        if (template == null) return
+        val currentNote = getBinding().noteInput.text.toString()
+        setNote(toggleTemplate(currentNote, template))
+    }
+
+    /**
+     * Replaces the whole input text with [note].
+     */
     fun setNote(note: String?) {
         with(getBinding()) {
             noteInput.setText(note)
